The payment center keeps showing the previous balance as if it were current when a reload fails. Someone who returns from a recharge and hits an error sees the old amount with nothing to say it is out of date. Until a load succeeds, the balance line should show the last amount received together with the date and time it was received, or say 加载中 or 加载失败 when no amount has arrived yet. This should survive the screen being recreated. Once a balance arrives, the line should look exactly as it does today.

The screen asks for the balance in onResume and receives the answer through onBalance or onError. onBalance formats the amount and writes it to moneyTV. onError dismisses the message dialog and shows the error text, but does not touch moneyTV at all. Whatever the line said before the failed load, it goes on saying afterwards.

That matters most in the case the comment in onResume describes: coming back from a recharge. Say the line reads "余额:¥120.00", the user tops up 20, returns, and the load fails. The dialog appears, the user closes it, and the line still reads "余额:¥120.00" with no hint that the figure predates the recharge. It could easily be taken for a recharge that did not go through, and a second payment is a plausible reaction.

The first visit has a smaller version of the same gap. If the very first load fails, onBalance has never run, so the line keeps whatever it started with, probably a default from the layout. An amount that was never received should not be hinted at, so that case needs words of its own rather than a number.

The cause is that the activity does not remember what it last received. The formatted text goes into the view and the value is dropped, along with any notion of when it arrived. So I need two pieces of state: the last balance and the time it came in. I make the balance a nullable Double, because 0.0 is a perfectly good balance that shows as "0.00" and must not double as a marker for nothing received.

The simplest alternative is to blank the line on failure. I reject it because the last known amount is still useful, provided it is labelled honestly. Another is to mark the amount only inside onError. That leaves the old figure looking current for as long as the request is running, which on a slow network is the same misreading for a shorter time. I therefore mark it from the moment onResume starts a load, and let onBalance remove the mark.

This gives one rule instead of several states: a bare amount means onBalance has answered since the screen last resumed. Everything else goes through a single helper, showUnconfirmedBalance, which takes the wording to use when there is no amount. onResume passes "加载中" and onError passes "加载失败". With an amount in hand, both calls produce the same dated line, so a failure after a resume leaves the label standing, and the dialog explains why.

In onResume the helper has to run before presenter.loadBalance(). If the presenter ever answers straight away, for instance from a value it already holds, the opposite order would overwrite a confirmed amount with the pending text. I have not checked whether it can do that, but the safe order costs nothing.

Take the recharge example with 120.0 received on 20 May at 10:32. Today, a failed reload leaves "余额:¥120.00". With the change the line turns into "余额:¥120.00(截至05-20 10:32)" on resume and stays so after onError. If the load succeeds with 140.0 instead, the line becomes "余额:¥140.00", the same text as now. With no amount yet, the line reads "余额:加载中" and then "余额:加载失败" if the load fails.

The amount is now written in two situations, so the DecimalFormat with its HALF_UP rounding moves into formatBalance, and both use it. That keeps 2.125 showing as "2.13" whether or not it carries a time. The time pattern includes month and day as well as the hour, since the app can sit in the background overnight and a bare "10:32" would then mislead. I use Locale.CHINA for it, in line with the Chinese text around it.

Recreation needs separate care. A rotation builds a new activity instance, and fields that live only in memory would be lost, so a failed load afterwards would claim there had never been a balance. I put the amount and its time in onSaveInstanceState and read them back in onCreate. Nothing is saved while no balance is known, and the read checks for the key first, so that an absent amount is not turned into 0.0 by the default of getDouble. The restored amount is drawn by onResume with its original time, not the time of the rotation.

There is a visible cost: on each return to the screen the time label appears briefly and then goes away when the balance arrives. I accept that, because during that moment the figure really is unconfirmed. The time comes from the device clock, so a wrong clock gives a wrong label, though that is still better than none. I also leave one limit alone: if the user leaves and returns quickly, two loads may overlap, and an answer to the earlier one would count as confirmed. Telling them apart would need the callback to identify its request, which goes beyond this screen.

Callers are not affected. MainSettingActivity starts this screen with a plain Intent and no extras, and nothing new is asked of it. The callback signatures stay as they are, so BalancePresenter needs no change either. onError still dismisses the message dialog first and still shows the presenter's message unaltered.

A test should pin the sequence more than the individual strings. It should call onBalance with 120.0, resume, call onError, and expect the amount with its time, then call onBalance with 140.0 and expect the bare text. A first load that fails should give "余额:加载失败", and a balance of 0.0 followed by a failure should give a dated "0.00" and not that wording. One further case should recreate the activity after a success and check that the amount and its original time are still there when the next load fails.

@@ -2,8 +2,11 @@
  * Shows the payment center screen with a balance line and entry points to the deal record,
  * industry and backup money recharge screens. Every time the screen resumes it asks the
  * BalancePresenter to load the balance. The presenter answers through onBalance or onError, and
- * both dismiss the message dialog before updating the screen. Views must be looked up in initViews
- * before bindListeners attaches the shared click listener, so onCreate runs them in that order.
+ * both dismiss the message dialog before updating the screen. An amount is shown on its own only
+ * once onBalance has answered. While a load is running, and after onError, the last known amount
+ * carries the time it was received, or a short status takes its place when there is none. Views
+ * must be looked up in initViews before bindListeners attaches the shared click listener, so
+ * onCreate runs them in that order.
  */
 package wxsh.storeshare.ui.paymentcenter
 
@@ -23,6 +26,9 @@
 import wxsh.storeshare.util.dialog.DialogUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 缴费中心主界面
@@ -47,6 +53,17 @@
     private lateinit var backupMoneyLL: LinearLayout
     private lateinit var moneyTV: TextView
 
+    /**
+     * The last balance received, or null while none has arrived. Zero is a real balance, so it
+     * cannot stand for "unknown".
+     */
+    private var lastBalance: Double? = null
+
+    /**
+     * When lastBalance was received, in milliseconds; meaningless while lastBalance is null.
+     */
+    private var lastBalanceTime: Long = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,23 @@
         initViews()
         // This must follow initViews, because it reads the lateinit views that initViews assigns.
         bindListeners()
+        restoreLastBalance(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no balance is known, so that it is not restored as zero.
+        lastBalance?.let { balance ->
+            outState.putDouble(KEY_LAST_BALANCE, balance)
+            outState.putLong(KEY_LAST_BALANCE_TIME, lastBalanceTime)
+        }
+    }
+
+    private fun restoreLastBalance(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BALANCE)) {
+            lastBalance = savedInstanceState.getDouble(KEY_LAST_BALANCE)
+            lastBalanceTime = savedInstanceState.getLong(KEY_LAST_BALANCE_TIME)
+        }
     }
 
 
@@ -84,20 +118,21 @@
         super.onResume()
         // Loading in onResume rather than onCreate refreshes the balance after returning from any
         // screen opened here, such as a recharge.
+        // The line is updated first, so that it can never overwrite the presenter's answer.
+        showUnconfirmedBalance("加载中")
         presenter.loadBalance()
     }
 
     override fun onBalance(balance: Double) {
         dismissMessageDialog()
-        // Two fixed decimals with HALF_UP rounding give, for example, 2.125 -> "2.13" and 0.0 ->
-        // "0.00".
-        val format = DecimalFormat("0.00")
-        format.roundingMode = RoundingMode.HALF_UP
-        moneyTV.text="余额:¥"+format.format(balance)
+        lastBalance = balance
+        lastBalanceTime = System.currentTimeMillis()
+        moneyTV.text = "余额:¥" + formatBalance(balance)
     }
 
     override fun onError(errorMsg: String) {
         dismissMessageDialog()
+        showUnconfirmedBalance("加载失败")
         // The presenter's error text is shown as it is, in a message dialog.
         DialogUtils.showMessage(this, errorMsg)
     }
@@ -123,4 +158,32 @@
         backupMoneyLL.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the last known balance with the time it was received, or the given status when no
+     * balance has arrived yet.
+     */
+    private fun showUnconfirmedBalance(status: String) {
+        val balance = lastBalance
+        if (balance == null) {
+            moneyTV.text = "余额:" + status
+            return
+        }
+        // The date is included because the screen may be resumed on a later day.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(lastBalanceTime))
+        moneyTV.text = "余额:¥" + formatBalance(balance) + "(截至" + time + ")"
+    }
+
+    private fun formatBalance(balance: Double): String {
+        // Two fixed decimals with HALF_UP rounding give, for example, 2.125 -> "2.13" and 0.0 ->
+        // "0.00".
+        val format = DecimalFormat("0.00")
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(balance)
+    }
+
+    companion object {
+        private const val KEY_LAST_BALANCE = "last_balance"
+        private const val KEY_LAST_BALANCE_TIME = "last_balance_time"
+    }
+
 }
